`decodeUserId` should report an unusable cached idToken the same way every time. Today, with no cached idToken, a missing server key is still fetched although there is nothing to decode, so a fetch or thread-check error can hide the real cause. A `sub` that is not a decimal long escapes as `NumberFormatException`. Both cases should raise the existing `failed_to_decode_user_id` `UacfApiException`, the first without any fetch.

`decodeUserId` declares `UacfApiException` and ends by throwing one with the code `failed_to_decode_user_id`. Two kinds of bad token do not reliably arrive there. The method settles the server key first, and a missing key triggers a fetch. Only afterwards does it read the cached user token, so it learns too late that there is no idToken. Separately, `java.lang.Long.parseLong` runs on `sub` with nothing around it, so a non-numeric claim leaves the method as an unchecked exception.

For the first problem I read the idToken before touching the server key and throw straight away if it is null. The key is useless without a token, so the fetch can only cost time or fail with an error about something else. The thread check sits on the fetch path, so it no longer runs in this case either. A caller with no token and no cached key therefore gets the decode failure where the thread check or the fetch might have thrown before. The server key is also no longer cached as a side effect of such a call. That is a visible difference, and it is the intended one.

For the second problem I use `toLongOrNull` and let a null result fall through to the throw at the end of the method. Catching `NumberFormatException` around `parseLong` would also work, but it needs a second exit for a case that the final throw already describes. The failure is now raised from two places, so a small private function builds the exception and keeps the code and message identical. The exception does not carry the offending `sub`, which matches how a missing `sub` is reported today.

Take a cached server key and a token whose `sub` is "42": the present lines return 42L, and so do the new ones. With "abc", `parseLong` throws `NumberFormatException`, whereas the new lines get null and throw `failed_to_decode_user_id`. The value "9223372036854775808" is one above the largest long and changes in the same way. With a cached key but no idToken, the present lines already end in the right exception, because `decodedToken` is null and parsing it yields no `DecodedIdToken`; only the route there gets shorter. An empty idToken is not null, so it still goes to `JWTUtility.decode`, and whatever that call throws still propagates.

The one ordering risk is that the token is now read before a possible fetch, so a token replaced during the fetch is not picked up by that call. I accept this, since the call then answers for the token that was cached when it began. `RequestHandlerFactory` builds this handler from `networkOperatorParams` and `appId`, and that constructor is untouched. Tests should pin down that a missing idToken with an empty key cache gives the decode failure without a fetch, that "abc" and the overflowing value give the same failure, and that "42" still returns 42L.

@@ -1,8 +1,9 @@
 /*
  * Supplies server and client key material for identity calls, reading the cache first and the
- * network second. decodeUserId gets the server key from CacheRequestHandler, fetching and caching
- * it on a miss. It then decodes the cached user token's idToken with that key and turns the sub
- * claim into a numeric user id. fetchAndCacheClientKeys follows the same cache-then-fetch path for
+ * network second. decodeUserId reads the cached user token's idToken and fails at once without one.
+ * It then gets the server key from CacheRequestHandler, fetching and caching it on a miss, decodes
+ * the idToken with that key and turns the sub claim into a numeric user id.
+ * fetchAndCacheClientKeys follows the same cache-then-fetch path for
  * client key info. Neither method refreshes a key that is already cached.
  */
 package io.uacf.identity.internal.requestHandler
@@ -24,6 +25,10 @@
 
     @Throws(UacfApiException::class)
     fun decodeUserId(context: Context): Long {
+        // Without an idToken there is nothing to decode, so fail before a server key is fetched.
+        val idToken = CacheRequestHandler.getCachedUserToken(context, appId)?.idToken
+                ?: throw userIdDecodeFailure()
+
         // The cached server key is used as is. A missing one triggers a fetch.
         var serverKey = CacheRequestHandler.getCachedServerKey(context, appId)
         if (serverKey == null) {
@@ -34,20 +39,20 @@
             CacheRequestHandler.cacheServerKey(context, serverKey, appId)
         }
         if (null != serverKey) {
-            val userToken = CacheRequestHandler.getCachedUserToken(context, appId)
-            // If the user token or its idToken is missing, decodedToken is null and no JWT decode
-            // is tried.
-            val decodedToken = userToken?.idToken?.let {
-                JWTUtility.decode(it, serverKey)
-            }
+            val decodedToken = JWTUtility.decode(idToken, serverKey)
             val decodedIdToken = UacfGsonFactory.newInstance().fromJson(decodedToken, DecodedIdToken::class.java)
-            if (null != decodedIdToken && null != decodedIdToken.sub) {
-                // For example, a sub of "42" gives 42L. A sub that is not a decimal long makes
-                // parseLong throw NumberFormatException rather than the UacfApiException below.
-                return java.lang.Long.parseLong(decodedIdToken.sub!!)
+            // For example, a sub of "42" gives 42L. A sub that is missing or is not a decimal long
+            // gives null and ends in the UacfApiException below.
+            val userId = decodedIdToken?.sub?.toLongOrNull()
+            if (null != userId) {
+                return userId
             }
         }
-        throw UacfApiException("failed_to_decode_user_id", "Failed to decode userId from idToken value")
+        throw userIdDecodeFailure()
+    }
+
+    private fun userIdDecodeFailure(): UacfApiException {
+        return UacfApiException("failed_to_decode_user_id", "Failed to decode userId from idToken value")
     }
 
     fun fetchAndCacheClientKeys(context: Context): ClientKeyInfo {
